The report tests can ask the fake backend only for the first record that matches some field values. They have no way to say "exactly one report was saved for this child" or to look at every matching record. A second report written for the same child, after approving or saving again, goes unnoticed because the first match still looks right. Tests need a way to get every matching record from the backend, in the order it holds them. They also need an assertion that fails with a readable message when the number of matches is not exactly one.

Today the backend lookup is a single method, record(). It walks the named array of backend.state and, for each element, compares the given field, value pairs with a labelled continue. It returns the first element whose fields all match as strings, or null. That suits the common question "what did the app save for child 11?" It cannot answer "how many did it save?" The loop stops at the first hit, so anything after it is never seen.

That gap matters for exactly the flows these tests drive. A daily report test waits for record("reports", "child_id", "11") to appear, then confirms a dialog, then reads is_approved from the same lookup. Suppose the approval path wrongly appends a second report instead of updating the first. The test still passes, because record() keeps returning the older entry. Even if the newer entry came first, the test could not tell that a duplicate exists.

I want two things for test writers. The first is records(array, fieldValues...), which takes the same pairs as record() and returns every match as a list, in backend order, empty when nothing matches. The second is single(array, fieldValues...), which fails the test unless exactly one record matches and then returns it. With single(), "saved once" becomes a one-line check instead of a size comparison written in each test.

The matching rule must stay identical across all three lookups, or they would drift apart. So I pull the inner comparison out of record() into a private matches(JsonObject, String...). It loops over the pairs in steps of two and returns false at the first field whose getAsString() differs from the wanted value. record() then becomes a plain loop that returns the first element for which matches() holds, and records() is the same loop collecting into an ArrayList. Keeping record() as its own early-returning loop, instead of building it on records(), means it still stops at the first hit and does no extra work on large arrays.

I considered having record() return the first element of records(), and making single() the only new entry point. But records() on its own is useful. A test may want to compare two saved reports, or assert that a child has none, and an empty list says that more plainly than a null. The labelled continue outer goes away with the refactor, since the helper's early return expresses the same thing without a label.

Behaviour that callers depend on has to stay put. record() still returns the same first match or null. It still hands back the live JsonObject from backend.state, which is why a caller takes a deepCopy() before the state changes. records() and single() return those same live objects; only the list around them is new. A record that lacks one of the requested fields still makes getAsString throw a NullPointerException, just as the inline code does now, because matches() calls o.get(...).getAsString() in the same way. An odd number of fieldValues still ends in an index error on fieldValues[i + 1]. I am not turning either of these into a non-match or an assertion, because that would change what record() throws today.

For single() I use assertEquals with a message built from the array name and Arrays.toString(fieldValues), comparing 1 with the list size. I check the count before found.get(0), so zero matches fails with a readable message rather than an IndexOutOfBoundsException. This needs a static import of assertEquals next to the existing assertNotNull, plus java.util imports for ArrayList, Arrays and List. Those go after the robolectric import, in their own group.

Take as an example a reports array holding two entries with child_id 11, the first not approved and the second approved, plus one with child_id 12. Today record("reports", "child_id", "11") returns the unapproved entry and nothing reveals the second. With the new lines, record() returns that same first entry. records("reports", "child_id", "11") returns both, size 2, in that order. single("reports", "child_id", "11") fails with "records in reports matching [child_id, 11] expected:<1> but was:<2>". For child_id 12, single() returns the one entry and records() gives a list of one.

A second example covers the empty side. With child_id 99, record() still returns null, records() returns an empty list, and single() fails with "records in reports matching [child_id, 99] expected:<1> but was:<0>". With no pairs at all, matches() is vacuously true, so records("reports") gives the whole array and record("reports") gives its first element, as the current loop already does.

The header comment at the top of the file lists the helpers and what they give access to, so I extend it to name records() and say why it exists. I also add javadoc to the two new methods, describing the order, the empty-list case and the exactly-one rule. The existing record() javadoc stays true as written, so it needs no change.

The tests should pin down a few things. After approval, single("reports", "child_id", "11") holds and shows is_approved true, which proves no duplicate was written. records() on an unknown child is empty, not null. record() still returns the first of several matches. The current callers keep compiling and behaving the same, since record(), confirm(), row(), field() and the rest keep their signatures and results.

@@ -2,11 +2,14 @@
  * Helpers shared by the report tests. children() waits for the home page's child list and for a
  * report-data field of ChildrenFragment, which it reads by reflection. openReport() taps a child's
  * report button and returns the fragment added under FRAGMENT_TAG_REPORT. row() waits until the
- * RecyclerView has laid out a position before returning it. confirm(), record() and field() give
- * access to the latest dialog, the backend's records and private fields.
+ * RecyclerView has laid out a position before returning it. confirm(), record(), records() and
+ * field() give access to the latest dialog, the backend's records and private fields; records()
+ * returns every match and single() demands exactly one, so a test can check that a record was
+ * saved once and not twice.
  */
 package com.zenmevan.icareteachersc.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -25,6 +28,10 @@
 import com.zenmevan.icareteachersc.main.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Steps shared by the report tests: the home page's children and the report opened from them. */
 public abstract class ReportTestBase extends AppTestBase {
@@ -77,13 +84,28 @@
      * gives the first provider with that user name, or null when none matches.
      */
     protected static JsonObject record(String array, String... fieldValues) {
-        outer:
-        for (JsonElement e : backend.state.getAsJsonArray(array)) {
-            for (int i = 0; i < fieldValues.length; i += 2)
-                if (!fieldValues[i + 1].equals(e.getAsJsonObject().get(fieldValues[i]).getAsString())) continue outer;
-            return e.getAsJsonObject();
-        }
+        for (JsonElement e : backend.state.getAsJsonArray(array))
+            if (matches(e.getAsJsonObject(), fieldValues)) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Takes the same field, value pairs as record() but gives every match, in the order the backend
+     * holds them, or an empty list when none matches; with no pairs it gives the whole array.
+     */
+    protected static List<JsonObject> records(String array, String... fieldValues) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : backend.state.getAsJsonArray(array))
+            if (matches(e.getAsJsonObject(), fieldValues)) found.add(e.getAsJsonObject());
+        return found;
+    }
+
+    /** Like record() but fails the test unless exactly one record matches, which it returns. */
+    protected static JsonObject single(String array, String... fieldValues) {
+        List<JsonObject> found = records(array, fieldValues);
+        // The count is checked first, so no match fails here rather than in get(0).
+        assertEquals("records in " + array + " matching " + Arrays.toString(fieldValues), 1, found.size());
+        return found.get(0);
     }
 
     protected static Object field(Object o, String name) {
@@ -98,4 +120,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** True when the record holds every given value under its field, compared as strings. */
+    private static boolean matches(JsonObject o, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2)
+            if (!fieldValues[i + 1].equals(o.get(fieldValues[i]).getAsString())) return false;
+        return true;
+    }
 }
